The station's departure sections each carry a duration, but the place card can only get the whole list at once. At a station with many sections, someone interested in one duration has to read past all the others. Let the owner of the list narrow it to a single duration, lift that restriction again, and find out which durations the current station offers and which restriction is in effect. A chosen duration should survive a place update. If the station has no section of that duration, show everything rather than an empty list. Without a choice, nothing changes, and availability never depends on it.

Today getItems returns cards as it stands, and cards holds every section that setPlace builds. Each StationCard receives a duration as a constructor argument, so the class knows at build time which duration a section belongs to. Once the section is in the list, that knowledge is gone from here: the list is typed as StationRouteSection, and nothing in this class relates an element back to its duration.

A caller who wants only one duration therefore has to inspect the sections itself, if that type exposes the duration at all, which I would have to check. I prefer to keep the answer in the class that already holds the value. The duration is at hand at the very point where the section is created, so recording it there costs almost nothing and needs no change to StationCard or to the StationRouteSection type.

The simplest structure is a map from duration to the sections that have it, filled next to the constructor call. I considered a second list of durations running parallel to cards, but the two would have to stay aligned by index, and every read would need a loop to filter. With groups, a filtered read is a single lookup. It also gives me the set of offered durations for free, since a group only comes into being when a section goes into it. A LinkedHashMap keeps those durations in order of first appearance, so anything that offers them as choices follows the order of the sections themselves.

I also considered dropping the unwanted sections while setPlace runs. That would be less state, but switching the choice would then need the place to be set and parsed again, and the removeRoutes call at the end of setPlace would run once more merely because someone changed a view preference. Keeping the complete list and choosing at read time avoids both. It also leaves cards as the full list, so availability, which the class comment defines as whether any section was built, does not shift when a filter is set.

That leads to the main edge case. If the filter names a duration the station lacks, a strict filter would give an empty list while the model still reports itself available, and the card would probably show as an empty shell. I let getItems fall back to the full list in that case. The lookup handles this naturally: a missing group means either that no filter is set or that this station cannot satisfy it, and both lead to cards. No group is ever stored under null, because the duration used as a key has already been given its SHORT fallback, and LinkedHashMap accepts null in a lookup, so no separate branch is needed.

A silent fallback could mislead whoever draws the selected choice, though. If the reader of the filter simply returned whatever was last set, a control could show one duration as selected while the list shows all of them. So getDurationFilter returns the duration only when the current station has a group for it, and null otherwise. It then always agrees with what getItems does.

The chosen value itself is kept in its field and setPlace never resets it. A repeated setPlace for the same station, probably the ordinary way to bring in fresh arrivals, would otherwise throw away the user's choice. The other side of this is that the choice carries over to the next station too. I think that is right for a preference, and the fallback makes it harmless where it does not fit. Passing null removes the restriction.

Two examples make this concrete. Suppose a station yields three sections in the order A, B, C, where A and C have SHORT and B has some other duration, which I call X. Under the present code getItems gives A, B, C and there is no way to ask for less. Afterwards it still gives A, B, C with no filter, gives A, C with SHORT, and gives only B with X. getDurations gives SHORT, X.

Now suppose the filter is X and a second station is set whose sections D and E are both SHORT. At present the result is D, E. With the filter it is also D, E, because no group exists for X, and getDurationFilter returns null. If the first station is then set again, X takes effect once more and the result is B. A slice that yields no section never reaches the grouping code, so it cannot make getDurations offer a duration with nothing behind it. A row number without a matching constant counts as SHORT, so its section appears under SHORT, consistent with the duration the card itself receives.

The lists need the same protection that cards has. The existing comment says that callers of getItems must not be able to change the sections, and a group handed out raw would break that promise. After cards is wrapped, I replace each group with an unmodifiable view through the map entry, which is safe during iteration because it changes no keys. getDurations returns an unmodifiable copy, so a list obtained for one station does not change when the next one is set.

The map is replaced at the same point as cards, so both start afresh together and no group from an earlier station lingers. Before the first station both are empty and getItems returns an empty list whatever the filter. The new setter only changes what later reads return. It notifies nobody, so the owner has to read the list again and redraw, which I state in its comment. The class comment also needs adjusting, since it says that getItems returns the whole list.

A test should pin down the unfiltered list and its order first, since that is what existing callers rely on. Then it should cover a filter that matches several sections, clearing it with null, a filter with no match giving the full list and a null from getDurationFilter, and the choice taking effect again after passing through a station that lacks it. It should also check that an unmatched row number lands under SHORT, that filtered lists reject modification, and that availability is the same with and without a filter.

@@ -3,7 +3,8 @@
  * the arrival info from the place's details proto. Each slice that has requests becomes a
  * StationCard with its station items, primary icon, duration and optional title. The sections are
  * stored as an unmodifiable list, and the OverlayManager is then asked to remove the place's route
- * features. isAvailable reports whether any section was built, and getItems returns that list.
+ * features. isAvailable reports whether any section was built. getItems returns that list, or only
+ * the sections of one duration while setDurationFilter names a duration that the station has.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StationListModel
     implements PlaceCardModel, StationListHolder {
@@ -59,6 +62,19 @@
    */
   private List<StationRouteSection> cards = Collections.emptyList();
 
+  /**
+   * The sections of cards grouped by duration, replaced together with cards. The keys are in order
+   * of first appearance, each group is in slice order, and no group is empty.
+   */
+  private Map<TransitDuration, List<StationRouteSection>> cardsByDuration =
+      Collections.emptyMap();
+
+  /**
+   * The duration last passed to setDurationFilter, or null for no restriction. It is kept when
+   * another place is set, even if that station has no section of this duration.
+   */
+  private TransitDuration durationFilter;
+
   @Override
   public void setPlace(ResultCallback<Place> placeCallback) {
     if (placeCallback == null) {
@@ -80,6 +96,7 @@
     bf.a(i, "initialArraySize");
     cards =
         new ArrayList<StationRouteSection>(i);
+    cardsByDuration = new LinkedHashMap<TransitDuration, List<StationRouteSection>>();
     TileDetails imageInfos = place.detailsProto.parseValue(
         (dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
         RouteDetails.DEFAULT_INSTANCE).arrivalInfo;
@@ -115,6 +132,14 @@
                   TransitTextFormatter.getPrimaryIcon(tileSlice), 
                   duration , 
                   Collections.unmodifiableList(stationItems), imageInfos, tileSlice.sequenceNumber);
+          // Grouped by the duration the card was given, so a row number without a matching
+          // constant counts as SHORT here too.
+          List<StationRouteSection> group = cardsByDuration.get(duration);
+          if (group == null) {
+            group = new ArrayList<StationRouteSection>();
+            cardsByDuration.put(duration, group);
+          }
+          group.add(section);
           } else {
           section = null;
           }
@@ -130,6 +155,11 @@
     }
     // Wrapped so that callers of getItems cannot change the sections.
     cards = Collections.unmodifiableList(cards);
+    // The groups are handed out by getItems as well, so they get the same protection.
+    for (Map.Entry<TransitDuration, List<StationRouteSection>> entry
+        : cardsByDuration.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
     // Reached only for transit stations, after the sections are built.
     this.overlayManager.removeRoutes(place.getRouteFeatures());
   }
@@ -149,6 +179,35 @@
 
   @Override
   public List<StationRouteSection> getItems() {
-    return cards;
+    // No group is stored under null, so a missing group means either that no filter is set or that
+    // this station has no section of the chosen duration. Both show every section.
+    List<StationRouteSection> matching = cardsByDuration.get(durationFilter);
+    return matching != null ? matching : cards;
+  }
+
+  /**
+   * Restricts getItems to the sections of the given duration, or lifts the restriction when
+   * duration is null. Only later calls of getItems are affected, so the caller has to read the
+   * list again. isAvailable does not depend on the filter.
+   */
+  public void setDurationFilter(TransitDuration duration) {
+    durationFilter = duration;
+  }
+
+  /**
+   * Returns the duration that getItems is currently restricted to. This is null when no filter is
+   * set, and also when the current station has no section of the chosen duration.
+   */
+  public TransitDuration getDurationFilter() {
+    return cardsByDuration.containsKey(durationFilter) ? durationFilter : null;
+  }
+
+  /**
+   * Returns the distinct durations of the current station's sections, in order of first
+   * appearance. The filter does not affect this list.
+   */
+  public List<TransitDuration> getDurations() {
+    return Collections.unmodifiableList(
+        new ArrayList<TransitDuration>(cardsByDuration.keySet()));
   }
 }
